The person screen lists people in whatever order they arrive, as one flat run of rows with a divider on every row but the first. In a long list, colleagues from one department end up scattered, so it is hard to see which departments are covered.

Show people grouped by department, with the department name as a heading above each group. Departments should follow the order in which they first appear, and people should keep their order within a department. People without a department come first, with no heading. The divider should be hidden on the first row of every group.

The list the screen shows is exactly the list it is handed. The "person" extra is read, and when it is not empty its items are copied into persons with a plain addAll, so the arrival order becomes the display order. The only structure among the rows is the divider, hidden when helper.getAdapterPosition() is 0 and visible otherwise. Nothing relates one person's department to the next person's, and that is the whole reason a long list is hard to scan.

Take four people arriving as Ann in Sales, Bo in Finance, Cy in Sales and Di with no department. Today persons holds Ann, Bo, Cy, Di, and the divider is visible at positions 1, 2 and 3. To find who is there from Sales, the reader has to look at every row. With four rows that is trivial, but with dozens it is not.

The first piece is the order. I collect people into a LinkedHashMap keyed by department, because it keeps its keys in insertion order, and then flatten the groups back into one list. That gives departments in the order of their first person and leaves people in arrival order inside each group. Sorting by department name would also bring colleagues together, but it would throw away any meaning the sender put into the order, and plain string comparison is a poor order for names that may well be Chinese.

People without a department need a deliberate place. If their group sat in the middle, it would have no heading of its own and its rows would look like part of the department above. Inventing a label would need a new translated string. I therefore seed the map with an empty key before the loop, so that group always comes out first, above every heading. A null department and an empty one both map to that key through departmentOf.

For the headings I considered a second row type in the adapter. That would mean a new layout and a list that mixes people with heading entries, while the adapter is built around a list of people only. An ItemDecoration fits better here: it reserves space above the first row of a group and draws the department name in it. The adapter's positions still match indexes in persons, which both the divider and the headings depend on. The adapter gets no header view in the code I am touching; if one is ever added, the positions will need an offset.

One rule has to decide both where a heading goes and where a divider disappears, otherwise they will drift apart. startsDepartment answers it: position 0 starts a group, and any later position does so when its department differs from the one before. I write the check as position <= 0 so that a missing position never indexes persons. headingAt builds on it and returns an empty string for a negative position, for a row inside a group, and for the group without a department. The decoration can then ask about any child view, including one that is on its way out and has no adapter position.

With the new lines, the same four people become Di, Ann, Cy, Bo. Position 0 starts the unnamed group and gets no heading. Position 1 starts Sales and gets that heading, position 2 continues Sales, and position 3 starts Finance with its own heading. The divider is visible only at position 2, between Ann and Cy. If nobody has a department, everything falls into the seeded group: the order is unchanged, no heading is drawn, and the divider is hidden only at position 0, just as it is now.

The heading height comes from the paint's font spacing plus padding above and below, so a larger system font makes the space grow along with the text. The text size is in sp and the padding in dp, through SizeUtils from the same utility library that already supplies ObjectUtils. The text is grey and drawn on whatever background the list has, so the contrast still has to be checked on a device. A very long department name simply runs to the right edge and is cut off there, which I accept for a heading.

The persons field is a raw ArrayList, and the new methods read departments from its elements, so I give it its element type. The extra itself keeps its key and its raw cast, so whoever opens the screen passes the same thing as before. Only persons is reordered; the list from the extra is read and left alone. An empty or absent extra still skips the copy, and then there are no rows for the decoration to ask about.

A test should pin down the grouping with interleaved departments, checking both the order of departments and the order of people within one. It should also cover a null and an empty department landing together at the front, and a single department producing one heading at position 0. For the rows, it is enough to check that the divider is hidden exactly where a group starts, and that top space is reserved only where headingAt returns a name.

@@ -6,11 +6,18 @@
  */
 package com.uf.commonlibrary.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.uf.commonlibrary.BaseActivity;
@@ -20,6 +27,9 @@
 import app.ui.binding.PersonShowBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import imageloader.GlideManager;
 
@@ -28,7 +38,7 @@
  */
 
 public class ShowPersonActivity extends BaseActivity<PersonShowBinding> {
-    private ArrayList persons = new ArrayList<>();
+    private ArrayList<ChooseRepairerEntity.DataEntity> persons = new ArrayList<>();
     private BaseQuickAdapter personAdapter;
     private String title;//控制标题
 
@@ -39,9 +49,10 @@
             // extras at all, title stays null.
             title=getIntent().getExtras().getString("title",getString(R.string.notice_person));
             ArrayList tempPerson = (ArrayList) getIntent().getExtras().getSerializable("person");
-            // Items are copied into persons, which the adapter uses as its list.
+            // Items are copied, grouped by department, into persons, which the adapter uses as
+            // its list.
             if (ObjectUtils.isNotEmpty(tempPerson)){
-                persons.addAll(tempPerson);
+                persons.addAll(groupByDepartment(tempPerson));
             }
         }
         mBinding.titleBar.tvTitle.setText(title);
@@ -70,11 +81,12 @@
                     helper.setGone(R.id.iv_header,true);
                     helper.setGone(R.id.tv_header,false);
                 }
-                // The divider is hidden only on the first row.
-                helper.setVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
+                // The divider is hidden on the first row of each department.
+                helper.setVisible(R.id.v_divider, !startsDepartment(helper.getAdapterPosition()));
             }
         };
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerview.addItemDecoration(new DepartmentDecoration());
         mBinding.recyclerview.setAdapter(personAdapter);
     }
 
@@ -92,4 +104,67 @@
     public PersonShowBinding getViewBinding() {
         return PersonShowBinding.inflate(getLayoutInflater());
     }
+
+    // Departments follow the order of their first person. People without a department come first,
+    // so that they never stand below the heading of another group.
+    private List<ChooseRepairerEntity.DataEntity> groupByDepartment(List<ChooseRepairerEntity.DataEntity> source) {
+        Map<String, List<ChooseRepairerEntity.DataEntity>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<ChooseRepairerEntity.DataEntity>());
+        for (ChooseRepairerEntity.DataEntity person : source) {
+            String department = departmentOf(person);
+            if (!groups.containsKey(department)) {
+                groups.put(department, new ArrayList<ChooseRepairerEntity.DataEntity>());
+            }
+            groups.get(department).add(person);
+        }
+        List<ChooseRepairerEntity.DataEntity> grouped = new ArrayList<>();
+        for (List<ChooseRepairerEntity.DataEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private String departmentOf(ChooseRepairerEntity.DataEntity person) {
+        String department = person.getDepartment_name();
+        return department == null ? "" : department;
+    }
+
+    private boolean startsDepartment(int position) {
+        return position <= 0
+                || !departmentOf(persons.get(position)).equals(departmentOf(persons.get(position - 1)));
+    }
+
+    // The heading above the row, or an empty string when the row has none.
+    private String headingAt(int position) {
+        return position >= 0 && startsDepartment(position) ? departmentOf(persons.get(position)) : "";
+    }
+
+    // Draws the department name above the first row of each department.
+    private class DepartmentDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = SizeUtils.dp2px(8);
+
+        DepartmentDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(SizeUtils.sp2px(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = !headingAt(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.top = hasHeading ? Math.round(textPaint.getFontSpacing()) + 2 * padding : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (!heading.isEmpty()) {
+                    float baseline = child.getTop() - padding - textPaint.descent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + 2 * padding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
